The map test helpers lose started intents. When a lookup for one kind of started activity (a given activity class, or an intent carrying a link) meets intents of another kind first, it consumes them from Robolectric's started-activity queue and throws them away. A later lookup for one of those intents then finds nothing. Tests therefore have to ask for intents in exactly the order the app started them, or they fail in confusing ways.

Lookups should leave intents they pass over available to later lookups, oldest first. Tests also need a way to see which started intents nobody has claimed. Leftovers from an earlier test's application must not leak in.

Today `next(Class)` and `nextWithData()` each loop over `getNextStartedActivity()` on the shadow of the running application. `next` keeps pulling until it meets an intent whose component class name equals the requested class. `nextWithData` keeps pulling until it meets an intent with non-null data. Robolectric's call takes the intent off its queue. So every intent the loop steps past is gone for good, and the helper holds no reference to it. The doc comment on `next` even says that others, such as the permission screen, "are passed over". That is the intent behind the loop, but "passed over" really means "discarded".

That works only when each test asks for started intents in the same order the app produced them, and asks for every one it cares about. Suppose a screen starts a `PoiResultListActivity` and then fires an `amapuri:` VIEW intent at the AMap package, and a test checks the link before opening the list. Today `nextWithData()` pulls the list intent, sees no data, drops it, and returns the AMap intent. A following `open(PoiResultListActivity.class)` then calls `next`, which drains an empty queue and returns null. The same trap applies to `next(SearchPoiArroundActivity.class)` followed by `open(MoreSecrchPoiActivity.class)` whenever the app started the latter first. The failure surfaces as a null activity or an NPE far from its cause.

I want the started intents to be held in one place owned by the helper. A lookup should take the earliest intent that matches and leave the rest where they are. Both lookups then become "find and remove the first match" over a shared, ordered list, and the question of which one a test asks first stops mattering. `open` builds on `next`, so it gets the same behaviour without changing its body.

The code already suggests another fix: keep draining the Robolectric queue but re-queue skipped intents somewhere. Robolectric's shadow has no way to push an intent back to the front of its started list. Re-starting the intents would also fire them again. A list that the helper fills from the shadow and then searches is the straightforward form. I'll call it `waiting`. I also considered giving each lookup its own cursor instead of removing matches. That makes `next` return the same intent twice, and callers that call `next` twice to get two started screens would break.

The mechanism has two private pieces. `collect()` moves everything `getNextStartedActivity()` still returns into `waiting`, in arrival order, with the same drain-until-null pattern the old loops used. `take(Predicate<Intent>)` calls `collect()`, walks `waiting` with an iterator, removes and returns the first intent the predicate accepts, and otherwise returns null. `next` becomes `take` with the existing component test. That test still requires `getComponent()` to be non-null before comparing `getClassName()` to `cls.getName()`. `nextWithData` becomes `take` with `getData() != null`. The match conditions are copied exactly, so each lookup still picks the same intent it picks today whenever nothing was skipped earlier.

The list is static, because `MapHost` is a holder of static steps. That raises the main edge case: Robolectric hands every test a fresh application, and leftovers from one test must not answer another test's lookup. `collect()` therefore remembers the application the list was filled from. Whenever `RuntimeEnvironment.getApplication()` is a different instance, it clears the list before draining. Comparing by identity is enough here. I don't tie the reset to `start()`, because not every test calls it. `AppHost.start` may also launch activities before `start()` returns, and those must stay findable as they are today.

The permission screen's intent is the usual thing that gets skipped, and it now simply stays in `waiting`. That costs nothing and makes it findable if a test ever wants it. Within one test the list stays short, and it is dropped when the next test's application appears.

One behaviour change is visible to callers and is the point of the work. A lookup that returns null today because an earlier lookup discarded the matching intent will now return that intent. One test asserts `assertNull(MapHost.next(SearchActivity.class))`. That check becomes stricter, not looser: it now also catches a `SearchActivity` start that an earlier lookup stepped past, which is exactly what it means to assert. If it starts failing, it is exposing a real start that was hidden before.

To let tests state that nothing unexpected was opened, I add `started()`. It collects, then returns a copy of `waiting`, oldest first, without taking anything. Returning a copy keeps a test from changing the queue behind the lookups' backs. Calling `collect()` first means the answer includes intents started since the last lookup.

Comments have to follow. `next`'s doc now says it returns the earliest matching intent no lookup has taken, and that other intents stay for later lookups. `nextWithData`'s doc says the same for intents without a link. The class comment gains a mention of the started intents it keeps. `open`'s doc currently says "the activity of cls the app started last". Its loop never returned the last match; it returned the first one after whatever had already been consumed. The new wording says the earliest not yet taken, and that the result is null when there is none, which matches what `open` returns when `next` gives null.

The imports grow by `java.util.Iterator` and `java.util.function.Predicate`, both standard library. `Shadows.shadowOf(app)` on the `Application` is the same call the file already makes on `RuntimeEnvironment.getApplication()`. The lambda in `next` captures `cls`, which is effectively final, so it compiles without changes to the signature. The names and signatures (`next`, `nextWithData`, `open`, `AMAP_APP`) stay as they are, so every existing call compiles unchanged.

Here are the two examples under the new lines. When the app starts a permission screen, then `PoiResultListActivity`, then an AMap link, `nextWithData()` moves all three into `waiting` and takes the link. A later `open(PoiResultListActivity.class)` finds the list intent second in `waiting` and builds the activity. `started()` afterwards holds only the permission intent. Under the present lines the same `open` returns null. With `MoreSecrchPoiActivity` started before `SearchPoiArroundActivity`, asking for the search intent first no longer loses the other screen's intent.

A test of the helper itself should pin down three things. Out-of-order lookups both succeed. A matched intent is not returned twice, so a second `next` for the same class gives null unless the app started it again. After a new application is created, `started()` is empty even if the previous test left intents behind. Repeated `nextWithData()` calls should also walk multiple link intents in start order.

@@ -32,13 +32,22 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Shared steps of the map tests: the started app, its screens and the rows they list. */
+/**
+ * Shared steps of the map tests: the started app, its screens and the rows they list.
+ * The intents the app starts are kept here until a lookup takes them, so tests may ask for them in any order.
+ */
 final class MapHost {
 
     static final String AMAP_APP = "com.autonavi.minimap";
     private static int users;
+    /** Started intents no lookup has taken yet, oldest first. */
+    private static final List<Intent> waiting = new ArrayList<>();
+    /** The app whose started intents waiting holds. */
+    private static Application waitingFor;
 
     private MapHost() {
     }
@@ -94,22 +103,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next intent the app started for an activity of cls (others, such as the permission screen, are passed over), or null. */
+    /**
+     * The earliest intent the app started for an activity of cls that no lookup has taken yet, or null.
+     * Intents for other activities (such as the permission screen) stay for later lookups.
+     */
     static Intent next(Class<?> cls) {
-        Intent i;
-        do {
-            i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName())));
-        return i;
+        return take(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
     }
 
-    /** The next intent the app started that carries a link (an app route or a web page), or null. */
+    /**
+     * The earliest intent the app started that carries a link (an app route or a web page) and that no lookup
+     * has taken yet, or null. Intents without a link stay for later lookups.
+     */
     static Intent nextWithData() {
-        Intent i;
-        do {
-            i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && i.getData() == null);
-        return i;
+        return take(i -> i.getData() != null);
+    }
+
+    /** The intents the app started that no lookup has taken yet, oldest first; none of them is taken. */
+    static List<Intent> started() {
+        collect();
+        return new ArrayList<>(waiting);
     }
 
     /** The shown view under root whose text is text, or null. */
@@ -128,10 +141,36 @@
         return null;
     }
 
-    /** The activity of cls the app started last, created and shown. */
+    /** The earliest activity of cls the app started that no lookup has taken, created and shown, or null. */
     static <T extends Activity> T open(Class<T> cls) {
         Intent i = next(cls);
         return i == null ? null : Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** Moves what the app started since the last look into waiting, first dropping intents an earlier app left. */
+    private static void collect() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != waitingFor) {
+            waiting.clear();
+            waitingFor = app;
+        }
+        Intent i;
+        while ((i = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            waiting.add(i);
+        }
+    }
+
+    /** Takes the earliest waiting intent that wanted accepts, or gives null and takes nothing. */
+    private static Intent take(Predicate<Intent> wanted) {
+        collect();
+        for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     /** The place names in the rows of a PoiResultListActivity, top down. */
